Coming back to the burst results always drops the user on the first result set, page one, even if they left from page three of another set. Checking several features in a long list therefore means finding the place again each time. The result view should reopen on the set and page last viewed, and each set should keep its own page when switching between sets. Tapping the set already shown should still return to its first page. The left list should mark the set being shown. A new analysis starts over at the first set, and clearing leaves no stale page indicator behind.

When the fragment is shown again and results exist, onShow ends its rebuild with refreshDataResult(false). That branch sets currentPage to 0, empties featureList and refills it from widget.featureSetList!![0]. Whatever the user was looking at is gone. The detail fragment names this fragment as the one it goes back to, so a look at one feature's details and back probably lands in exactly this path.

The cause is that refreshDataResult does two jobs at once. It shows freshly computed results, where starting at the first set is right, and it redraws results that have not changed, where starting over is wrong. Both arrive with the same argument, false, and nothing in the fragment remembers which set fills featureList. Only the page number is kept, and it is overwritten.

Take a result with two sets, the first holding 12 features and the second 45. The user taps the second set and pages to the end, so currentPage is 2, the pager reads "3 / 3" and the list holds indices 40 to 44. On return, the present lines put the first set's 12 features in featureList and currentPage becomes 0. The page count is then 1, so the pager is hidden. With the new lines, currentSet still points at the second set, that object is still in widget.featureSetList, its recorded page is 2, and the user sees "3 / 3" with the same five features.

I want one place that puts a set on the right-hand side. Today the same handful of steps (reset the page, clear, fill, refresh, notify) stands in both branches of refreshDataResult and again in the click lambda handed to Adapter1. I gather them in showFeatureSet, which records the set, copies its features, picks the page and refreshes both lists. Restoring a position then means choosing which set to pass in.

The page goes into a map keyed by set, not into a single pair of fields. With a single remembered page, glancing at another set and returning would still lose the place, which is the same annoyance in miniature. I use an IdentityHashMap, because two sets may have equal contents or aliases and I do not know how FeatureSet defines equality. The key I mean is this very object in the current results, and identity also avoids hashing a long feature list.

Keeping the position on the widget would also be possible, since the results live there. But which page is on screen is a concern of this fragment, and no other class has to know it. The limit is that a newly created fragment instance starts at the first set again. The widget creates the fragment together with the detail fragment and hands both over in one list, so the instance is probably reused, though that is worth checking on a device.

Remembering must not leak into new results. Both analysis callbacks clear and refill widget.featureSetList, so each calls resetPosition before refreshDataResult. That drops the set, the page and the map. Relying on new objects failing the identity match would probably work too, but an explicit reset does not depend on whether the widget hands back fresh instances.

refreshDataResult looks for currentSet in the list by identity and falls back to the first set. If the list was replaced while the fragment was away, the remembered object is not found and the user gets today's starting point. If the list is empty, both lookups give null and showFeatureSet leaves the right side empty. The recorded page is also limited to the pages the set has now, so a set that has shrunk shows its last page and not an empty one.

One present behaviour deserves care. Tapping any set on the left goes to page one, and that includes the set already shown, which is a quick way back to the top of a long list. If every tap restored the remembered page, that shortcut would vanish. So the click lambda forgets the page first when the tapped set is the current one. With the 45-feature set on page three, a second tap on it gives "1 / 3", as it does now.

Both arrows go through turnPage, since every page move now has to be recorded. Its bounds are equivalent to the present ones. With 40 features on page index 1, the right arrow is ignored today because 2 * 20 is not below 40. In the new code the page count is 2, and index 2 is refused for the same reason. On the left, a target below 0 is refused exactly as before. The page count moves into a small helper so that the bound, the restore and the pager text share one calculation.

Reopening on a set other than the first makes it important to see which one it is. Adapter1 already has a selectSet property, but onBindViewHolder does not compare against it around the name, and the click lambda never updates it. On the first fill the assignment is also lost, because adapter1 is still null when refreshDataResult runs it. I assign it in fillAdapter1 after the adapter exists, and draw the shown set's name in bold through the text paint. That needs no new layout resource or colour. The flag is set for every bound row, so a recycled row does not stay bold.

clearData needs the same treatment, and it has a gap of its own. It empties the two feature lists and notifies the adapters, but neither resets currentPage nor refreshes the pager. If the user clears while on the last page of the 45-feature set, "3 / 3" and its arrows stay as they were. Calling resetPosition and then showFeatureSet(null) gives a page count of 0, which hides them, and the remembered pages go too.

The rest of refreshDataResult keeps its meaning. The second-analysis branch still clears relatedList and leaves the bottom text and the map listener alone. The other branch still sets the text, opens the sheet and ends select mode. Leaving select mode now happens just before the lists are filled instead of just after, which makes no difference, since filling the lists uses neither the button state nor the listener.

A test should cover the round trip first: second set, third page, onShow again, same set and same indices. Then it should switch to the first set and back and expect page three, tap the shown set and expect page one, run either analysis and expect the first set at page one, and clear and expect a hidden pager. A case with exactly 40 features should pin the right-hand bound, and one with a shortened set should land on its last remaining page. On the left list, exactly one row should be bold after each of these steps while results are shown.

@@ -5,7 +5,9 @@
  * analysis runs at once. Results land in the widget's featureSetList. Adapter1 lists those sets,
  * and Adapter2 shows the chosen set's features twenty per page through featureList and
  * showFeatureList. Features ticked in Adapter2 fill relatedList, which drives an optional second
- * analysis, and virtual points recorded before a run are passed along with the pipe id.
+ * analysis, and virtual points recorded before a run are passed along with the pipe id. The set
+ * and page being viewed are remembered until the results change, so coming back to this fragment
+ * continues where the user left off.
  */
 package com.jalleto.android.gt.base.view.fragment.analyse
 
@@ -30,6 +32,7 @@
 import com.jalleto.android.gt.base.map.query.FeatureSet
 import com.jalleto.android.gt.base.view.fragment.GMapFragment
 import com.jalleto.android.gt.base.view.map.analyse.burst.SingleBurstAnalyseWidget
+import java.util.IdentityHashMap
 
 class SingleBurstAnalyseFragment : GMapFragment() {
     lateinit var binding: FragmentBaseMapAnalyseBurstSingleBinding
@@ -40,10 +43,19 @@
      */
     internal var widget: SingleBurstAnalyseWidget? = null
     /**
-     * Zero-based page index into featureList; every path that replaces featureList resets it to 0
-     * before calling refreshRightData.
+     * Zero-based page index into featureList. It belongs to currentSet: showFeatureSet picks it,
+     * turnPage moves it and resetPosition returns it to 0.
      */
     private var currentPage = 0
+    /**
+     * The result set whose features fill featureList, or null while no set is shown.
+     */
+    private var currentSet: FeatureSet? = null
+    /**
+     * Page last viewed in each set of the current results; a set without an entry opens at page 0.
+     * Keyed by identity, because sets with equal contents are still separate rows.
+     */
+    private val pageMap = IdentityHashMap<FeatureSet, Int>()
     private val featureList = arrayListOf<Feature>() // 当前选中图层显示信息所有数据
     /**
      * Adapter2 keeps a reference to this exact list, so it is cleared and refilled in place and
@@ -95,21 +107,10 @@
             clickSecond()
         }
         binding.imgPageLeft.setOnClickListener {
-            // Stops at page 0.
-            if (currentPage - 1 < 0)
-                return@setOnClickListener
-            currentPage--
-            refreshRightData()
-            fillAdapter2()
+            turnPage(-1)
         }
         binding.imgPageRight.setOnClickListener {
-            // A next page exists only if its first index is below the list size; with 40 features
-            // on page 1, 2 * 20 = 40 is not below 40, so the tap is ignored.
-            if ((currentPage + 1) * NUMBER_EACH_PAGE >= featureList.size)
-                return@setOnClickListener
-            currentPage++
-            refreshRightData()
-            fillAdapter2()
+            turnPage(1)
         }
     }
 
@@ -133,7 +134,8 @@
             overlay?.zIndex = 2
             overlay?.clearMarker()
             overlay?.addMarker(widget.markerList ?: arrayListOf())
-            // The false branch also leaves select mode and removes the map tap listener.
+            // The results are unchanged, so the set and page last viewed are shown again. The
+            // false branch also leaves select mode and removes the map tap listener.
             refreshDataResult(false)
         } else {
             // With no results, a Boolean true passed as obj starts point selection at once.
@@ -180,10 +182,9 @@
         // Resets the fragment's lists, then the widget's shared state, including virtual points,
         // so the next run starts empty.
         getWidgetManager()?.openBottomSheet(true)
-        featureList.clear()
-        showFeatureList.clear()
-        fillAdapter1()
-        fillAdapter2()
+        // Showing no set empties the right list and hides the pager.
+        resetPosition()
+        showFeatureSet(null)
         relatedList.clear()
         widget?.markerList?.clear()
         widget?.featureSetList?.clear()
@@ -234,12 +235,14 @@
             return
         DialogUtils.showProgressDialog(activity, getString(R.string.base_map_dialog_analyse_ing))
         // On success, the results replace widget.featureSetList in place, which keeps Adapter1's
-        // reference valid. refreshDataResult(true) then returns to page 0 and clears relatedList,
+        // reference valid. The remembered position belongs to the old results and is dropped, so
+        // refreshDataResult(true) starts at page 0 of the first set. It also clears relatedList,
         // but leaves the map listener and bottom text untouched.
         widget.singleSecondBurstAnalyse(widget.currentOid!!, widget.virtualList ?: arrayListOf(), relatedList, { featureSetList ->
             widget.featureSetList.clear()
             widget.featureSetList.addAll(featureSetList)
             // 刷新数据
+            resetPosition()
             refreshDataResult(true)
         }, {
             ToastUtils.showShortToast(mContext, it.message)
@@ -327,6 +330,7 @@
             widget.featureSetList.clear()
             widget.featureSetList.addAll(featureSetList)
             // 刷新数据
+            resetPosition()
             refreshDataResult(false)
         }, {
             ToastUtils.showShortToast(mContext, it.message)
@@ -342,20 +346,8 @@
         // first analysis and onShow, also sets the bottom text, opens the sheet and ends select
         // mode.
         if (isFirst) {
-            currentPage = 0
-            featureList.clear()
-            // Only the first result set's features are shown at first, and Adapter1 is told that
-            // set is the selected one.
-            if (widget.featureSetList!!.isNotEmpty())
-                featureList.addAll(widget.featureSetList!![0].featureList)
-            refreshRightData()
-            adapter1?.selectSet = if (widget.featureSetList!!.isNotEmpty()) widget.featureSetList!![0] else null
             relatedList.clear()
-            // 刷新列表
-            fillAdapter1()
-            fillAdapter2()
         } else {
-            currentPage = 0
             val callback = widget.selectCallback
             val confirmText = widget.selectConfirm
             // 设置底部按钮文字
@@ -363,23 +355,68 @@
             // The second argument is true only when a confirm callback and text both exist,
             // matching the button's visibility in onShow.
             getWidgetManager()?.openBottomSheet(false, callback != null && confirmText != null)
-            featureList.clear()
-            if (widget.featureSetList!!.isNotEmpty())
-                featureList.addAll(widget.featureSetList!![0].featureList)
-            refreshRightData()
-            adapter1?.selectSet = if (widget.featureSetList!!.isNotEmpty()) widget.featureSetList!![0] else null
-            // 刷新列表
-            fillAdapter1()
-            fillAdapter2()
             binding.layoutSelect.isSelected = false
             getMapView()?.onSingleClickListener = null
         }
-    }
-
-    private fun refreshRightData() {
+        // The remembered set counts only while it is still one of the results; otherwise the first
+        // set is shown, or none when there are no results.
+        val shownSet = widget.featureSetList.firstOrNull { it === currentSet } ?: widget.featureSetList.firstOrNull()
+        // 刷新列表
+        showFeatureSet(shownSet)
+    }
+
+    /**
+     * Shows the features of the given set at the page last viewed in it, and refreshes both lists.
+     * Null leaves the right list empty.
+     */
+    private fun showFeatureSet(featureSet: FeatureSet?) {
+        currentSet = featureSet
+        currentPage = 0
+        featureList.clear()
+        if (featureSet != null) {
+            featureList.addAll(featureSet.featureList)
+            // A set that has become shorter since then opens at its last page.
+            val lastPage = maxOf(getPageCount() - 1, 0)
+            currentPage = (pageMap[featureSet] ?: 0).coerceIn(0, lastPage)
+        }
+        refreshRightData()
+        fillAdapter1()
+        fillAdapter2()
+    }
+
+    /**
+     * Moves by the given number of pages within the current set and remembers the new page.
+     */
+    private fun turnPage(step: Int) {
+        val page = currentPage + step
+        // Stops at page 0 and at the last page; 40 features fill pages 0 and 1, so page 2 is
+        // refused.
+        if (page < 0 || page >= getPageCount())
+            return
+        currentPage = page
+        currentSet?.let { pageMap[it] = page }
+        refreshRightData()
+        fillAdapter2()
+    }
+
+    /**
+     * Forgets the shown set and all remembered pages; needed whenever the results are replaced or
+     * cleared.
+     */
+    private fun resetPosition() {
+        currentPage = 0
+        currentSet = null
+        pageMap.clear()
+    }
+
+    private fun getPageCount(): Int {
         // Ceiling division: 45 features give 2 + 1 = 3 pages, 40 give exactly 2, and an empty list
         // gives 0.
-        val pageCount = featureList.size / NUMBER_EACH_PAGE + (if (featureList.size % NUMBER_EACH_PAGE == 0) 0 else 1)
+        return featureList.size / NUMBER_EACH_PAGE + (if (featureList.size % NUMBER_EACH_PAGE == 0) 0 else 1)
+    }
+
+    private fun refreshRightData() {
+        val pageCount = getPageCount()
         // The pager is hidden when there are zero pages or one page.
         if (pageCount <= 1) {
             binding.imgPageLeft.visibility = View.GONE
@@ -408,17 +445,17 @@
         val widget = widget ?: return
         if (adapter1 == null) {
             // Adapter1 keeps the widget's featureSetList object, which the analyses refill in
-            // place, so later calls only notify it.
+            // place, so later calls only pass the shown set and notify it.
             adapter1 = Adapter1(mContext, widget.featureSetList ?: arrayListOf(), widget, { featureSet ->
-                currentPage = 0
-                featureList.clear()
-                featureList.addAll(featureSet.featureList)
-                refreshRightData()
-                fillAdapter2()
+                // Tapping the set already shown goes back to its first page.
+                if (featureSet === currentSet)
+                    pageMap.remove(featureSet)
+                showFeatureSet(featureSet)
             })
             binding.recyclerView1.adapter = adapter1
-        } else
-            adapter1?.notifyDataSetChanged()
+        }
+        adapter1?.selectSet = currentSet
+        adapter1?.notifyDataSetChanged()
     }
 
     private fun fillAdapter2() {
@@ -461,6 +498,10 @@
 
     // --------------------------------------- adapter ---------------------------------------
     class Adapter1(var context: Context, private var showList: List<FeatureSet>, var widget: SingleBurstAnalyseWidget?, var clickItem: (FeatureSet) -> Unit) : RecyclerView.Adapter<Adapter1.Holder>() {
+        /**
+         * The set whose features the right list shows; its name is drawn in bold. Takes effect on
+         * the next bind.
+         */
         var selectSet: FeatureSet? = null
         /**
          * Read once from the widget when the adapter is built.
@@ -478,6 +519,9 @@
             // is no entry.
             val res = params?.resultResMap?.get(featureSet.alias) ?: R.mipmap.ic_base_map_analyse_overlay_user
             holder.binding.imgShow.setImageResource(res)
+            // Set for every row, since a recycled holder may still be bold, and before the text so
+            // that the text is measured with it.
+            holder.binding.tvLeft1.paint.isFakeBoldText = featureSet === selectSet
             holder.binding.tvLeft1.text = featureSet.alias
             // Shows the feature count in full-width parentheses unless the set carries its own
             // other value.
